In the theme picker, tapping a color card does not move the check mark. The adapter takes the selected index once, when it is built, and never changes it. So the mark stays on the theme that was saved before, even after the user picks another one. The only exception is when the screen happens to rebuild the adapter. The mark should move to the tapped card at once, and the click should still reach the screen's listener with the same card and tag as today. The screen also needs a way to read or set the current selection.

Today the adapter keeps the selection in `selectedItem`, which it sets only in the constructor. `bindView` shows `ivSelect` when `position == selectedItem` and hides it otherwise. It also hands every card the outside `listener` directly. So the adapter never learns that a card was tapped. The only code that sees the click is the settings screen, which constructs the adapter with the preference value `selected_theme` and passes itself as the listener. Nothing in the adapter ever changes `selectedItem` or asks for a rebind, so the visible mark is stuck on whatever index the preference held when the list was created.

Take a concrete case. Say the theme arrays have four entries and the stored preference is 0. Card 0 shows the mark and cards 1 to 3 keep `ivSelect` INVISIBLE. The user taps card 2. The screen's listener receives the view with tag 2, but `selectedItem` is still 0 and no item is invalidated. Card 0 keeps the mark and card 2 stays unmarked. Unless the screen probably recreates itself or builds a fresh adapter, the picker contradicts what was just chosen.

The obvious alternative is to leave the adapter alone and have every screen that uses it rebuild the adapter on each tap, or call `notifyDataSetChanged` after saving. That puts knowledge of the mark's state outside the class that draws it. It also rebinds every card for what is really a change to two of them. The adapter already owns `selectedItem` and the rule for drawing the mark, so it should also be the one that moves the mark.

My plan is for the adapter to put its own click listener on each card instead of the outside one. That listener reads the position from the view tag, updates the selection, and then forwards the same view to the outside listener. Forwarding the original view keeps the contract intact: the settings screen still gets `cvTheme` with its Integer tag and can do whatever it does today. I update the selection before forwarding, so if the outer listener asks the adapter for the current selection, it already sees the tapped index. The inner listener lives in one field, so all cards still share a single listener, as the header comment says. Only the wording about who handles the click needs mending.

The selection change gets its own public setter, plus a matching getter. The screen may need to sync the mark from outside, for instance after restoring a preference, and the click path can reuse the same setter. The setter remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and new positions only. Because `bindView` already sets the visibility both ways on every bind, rebinding those two positions is enough. The old card hides its mark and the new one shows it, and the other cards are not touched.

The edge cases are around bounds and repeats. The stored preference is just an int and may not fall inside the list. With four cards and a stored value of 7, no card is marked today. When the user then taps card 1, the setter must not call `notifyItemChanged(7)`. So both notifications are guarded by `0 <= index < getItemCount()`, and an out-of-range old value is simply dropped. Tapping the card that is already selected changes nothing, so the setter returns early without notifying. The forward to the outside listener still happens, because the screen may care about repeat taps. The tag check uses `instanceof Integer`, since the tag is only ever set as an Integer in `bindView`. The outside listener may be null, which `setOnClickListener` accepts today, so I forward only when it is non-null. That keeps a null listener harmless instead of turning it into a crash.

The click handler is an anonymous class held in a field, not a lambda, which fits the support-library style of the file. It calls `notifyItemChanged` from a click callback, not during layout, so RecyclerView accepts it.

Here are the two examples with the new lines. With four cards, selection 0, and a tap on card 2, the setter stores 2 and notifies positions 0 and 2. Card 0 rebinds with `ivSelect` INVISIBLE and card 2 with VISIBLE, and then the screen's listener receives the view tagged 2, as before. With a stored 7 and a tap on card 1, only position 1 is notified and becomes marked. A test should pin down four things. After a simulated click on position 2, the getter returns 2 and exactly positions 0 and 2 are reported changed. A repeat click on the selected card reports no change but still reaches the outer listener. An out-of-range starting selection never produces a notification for that index. And the outer listener still receives the clicked view carrying its position tag.

Nothing else in the file has to move. `getItemCount`, the holder fields and the constructor signature stay as they are, so the settings screen compiles and behaves as before, except that the mark now follows the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one clickable color card per entry of options, painting each card with the color at the
  * same index of colors and marking only the card whose index equals selectedItem. Every card
- * shares one click listener and carries its position as the view tag, so the listener can tell
- * which theme was tapped.
+ * shares one click listener and carries its position as the view tag. A tap first moves the mark
+ * to the tapped card and then passes the same view on to the listener given by the caller, so
+ * that listener can still tell which theme was tapped.
  */
 package com.example.xf.flag.adapter;
 
@@ -23,6 +24,19 @@
 public class ThemeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private View.OnClickListener listener;
+    // 卡片共用的点击监听：先移动选中标志，再把点击转交给外部监听
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedItem((Integer) tag);
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     private int[] options; // 将数组做成选项，根据选项进行布局
     private int selectedItem; // 已经选中的一项
     private int[] colors; // 主题的颜色数组
@@ -52,6 +66,27 @@
         return options.length;
     }
 
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 更新选中项，只刷新旧选中项和新选中项两张卡片
+     */
+    public void setSelectedItem(int selectedItem) {
+        if (selectedItem == this.selectedItem) {
+            return;
+        }
+        int previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedItem >= 0 && selectedItem < getItemCount()) {
+            notifyItemChanged(selectedItem);
+        }
+    }
+
     class ThemeItemHolder extends BaseViewHolder {
 
         public CardView cvTheme;
@@ -67,9 +102,10 @@
         public void bindView(int position) {
             cvTheme.setCardBackgroundColor(colors[position]);
             cvTheme.setTag(position);
-            cvTheme.setOnClickListener(listener);
+            cvTheme.setOnClickListener(itemClickListener);
             // Holders are recycled, so the mark is set both ways on every bind; INVISIBLE keeps
-            // its space, so all cards keep the same layout.
+            // its space, so all cards keep the same layout. Rebinding the old and the new
+            // selection after a tap is therefore enough to move the mark.
             ivSelect.setVisibility(position == selectedItem ? View.VISIBLE : View.INVISIBLE);
         }
     }
